Typing an invalid time zone into the schedule editor silently replaces a zone the user already chose with the device's zone. A single typo in the zone field can quietly move a fixed-zone schedule to another time zone. An invalid entry should leave the draft's current zone as it is. The device zone should be used only when the draft has no zone yet, which is the rule the timezone-policy setter already follows.

The zone-text handler (variant 19) parses the entered text with ZoneId.of. If parsing fails, the result holds a failure and the handler substitutes viewModel.clock.getZone().getId(). It then writes that id together with TimezonePolicy.FIXED_ZONE into the draft through ScheduleDraft.copy. The draft's existing zoneId is never consulted. So a draft that already holds a valid fixed zone loses it the moment a malformed or unknown id is entered. The policy stays FIXED_ZONE, so the schedule is now pinned to whatever zone the device happens to be in. That is probably not what the user picked, and they get no sign that anything changed.

The policy handler (variant 18) already applies the sensible rule. For any policy other than FOLLOW_DEVICE it keeps draft.zoneId, and only when StringUtils.isBlank says it is blank does it fall back to the clock's zone. I want the invalid-text path to apply exactly that rule. Rather than copy the branch, I'll pull it into a small private static helper that takes the draft and the clock, and use it from both handlers. That keeps the two fallbacks from drifting apart. The FOLLOW_DEVICE branch in variant 18 stays as it is.

I could reject the bad text entirely and skip the updateState call, leaving the policy untouched. But that changes more than the bug requires. Today an invalid entry still switches the policy to FIXED_ZONE, and the inline comment says so deliberately. Keeping the update, and only choosing a better zone, changes nothing for valid input and nothing about the mask 1048383 or the policy written. To pick the kept zone I have to read the draft before computing zoneId, so the draft lookup moves above that line. I'll also reword the two comments around it so they describe the kept-zone fallback.

An example: the draft holds "Europe/Paris" under FIXED_ZONE and the clock's zone is "UTC". Entering "Europe/Pariss" makes ZoneId.of throw. Today the draft ends up with "UTC"; afterwards it keeps "Europe/Paris". Entering "Asia/Tokyo" stores "Asia/Tokyo" both before and after. If the draft's zone is blank and the text is invalid, both versions store the clock's zone. A draft that was last set to FOLLOW_DEVICE already carries the device zone id, which variant 18 writes, so switching it to a fixed zone with a bad entry still lands on the device zone, just as before.

A test through the existing setter helper with kind 19 should pin down three things. First, an invalid id against a draft with a non-blank zone keeps that zone and sets FIXED_ZONE. Second, an invalid id against a blank draft zone yields the clock's zone. Third, a valid id is stored in its normalized form. Variant 18's behaviour must come out identical after it moves to the shared helper: FIXED_ZONE with a blank draft zone still stores the device zone id.

@@ -245,10 +245,7 @@
                 if (policy == TimezonePolicy.FOLLOW_DEVICE) {
                     zoneId = clock.getZone().getId();
                 } else {
-                    zoneId = draft.zoneId;
-                    if (StringUtils.isBlank(zoneId)) {
-                        zoneId = clock.getZone().getId();
-                    }
+                    zoneId = keptZoneId(draft, clock);
                 }
                 zoneId.getClass();
                 // In every ScheduleDraft.copy here, a cleared bit in the last integer marks an argument
@@ -272,11 +269,13 @@
                 } catch (Throwable e) {
                     result = new ResultFailure(e);
                 }
-                // Falls back to the device zone when the entered zone id is invalid
-                String zoneId = (String) (ResultUtils.exceptionOrNull(result) != null ? viewModel.clock.getZone().getId() : result);
                 ScheduleDraft draft = ((ScheduleState) viewModel.state.getValue()).draft;
-                // The policy is set to FIXED_ZONE even when the text was invalid and the device
-                // zone was used in its place.
+                // An invalid entry keeps the draft's zone rather than overwriting it; the device
+                // zone is used only when the draft's zone is blank. Example: draft "Europe/Paris"
+                // and text "Europe/Pariss" keep "Europe/Paris".
+                String zoneId = (String) (ResultUtils.exceptionOrNull(result) != null ? keptZoneId(draft, viewModel.clock) : result);
+                // The policy is set to FIXED_ZONE even when the text was invalid and the kept or
+                // device zone was used in its place.
                 TimezonePolicy policy = TimezonePolicy.FIXED_ZONE;
                 zoneId.getClass();
                 viewModel.updateState(ScheduleDraft.copy(draft, null, 0, null, null, null, null, policy, zoneId, false, null, false, false, 0, false, null,
@@ -395,4 +394,16 @@
             }
         }
     }
+
+    /**
+     * The draft's zone id, or the clock's zone id when the draft's is blank; used wherever a zone
+     * is needed for a policy other than FOLLOW_DEVICE and no valid new zone was given.
+     */
+    private static String keptZoneId(ScheduleDraft draft, Clock clock) {
+        String zoneId = draft.zoneId;
+        if (StringUtils.isBlank(zoneId)) {
+            zoneId = clock.getZone().getId();
+        }
+        return zoneId;
+    }
 }
